The attachment list test proves less than it claims. The served report.pdf is all zeros and only its length is compared, so a download with damaged content still passes. Nothing checks that the first tap leaves the file unopened, although the second tap is supposed to do the opening. The list only ever holds one row, so a tap that fetched the wrong attachment would go unnoticed. Please have the tests cover the downloaded content, the first tap opening nothing, and a two-row list where only the tapped attachment is downloaded. Keep the existing checks at least as strict.

The first test is the one that describes how the attachment list behaves: a tap downloads, the next tap opens. When I read what it really asserts, the promise is wider than the proof. It writes 2048 zero bytes as report.pdf, waits for a local copy to be reported, and compares the length with 2048. The comment above the write even admits that only the size matters. I want the content, the quiet first tap and the choice of row to be pinned as well.

The content gap is easiest to see with a value. Suppose the download produces a file of the right length but never copies the data into it, leaving 2048 zeros. Today the length is 2048, the assertion passes, and even a byte comparison would pass, because the served file is zeros too. So tightening the assertion alone is not enough. The served bytes have to be distinguishable from an untouched buffer before comparing them means anything.

I therefore fill the array with i % 251 and compare the whole array with what is read back from the local copy. The zero-filled file now fails at index 1, where 1 is expected and 0 is found. The odd period is deliberate. With a plain cast of i the pattern would repeat every 256 bytes, and two swapped 1024-byte blocks would look correct. With 251, the byte at index 1024 is 20, while the one at index 0 is 0, so such a swap shows up.

Array equality also covers the old length check. A copy of 2047 bytes fails under the present assertion, and it fails under the comparison because the arrays differ in length. That lets me replace the size assertion instead of keeping both, without giving anything up. The local copy already answers length() in the present lines, and I treat it as a File, which is almost certainly its type, so that its path can go to Files.readAllBytes.

The second gap concerns the order of events. After the download, the test taps again and only then takes the next started activity. If the first tap opened the document by itself as soon as the download finished, that intent could already be waiting in the queue, and the test would credit it to the second tap. The header says a second tap must start the VIEW intent, yet nothing separates the two cases at present.

The remedy is to ask for the next started activity before the second tap and require that there is none. On correct behaviour the queue is empty, the call returns null, and the later call still receives the VIEW intent from the second tap. If an intent is already waiting, the new assertion fails right there, at the step that caused it. It cannot rule out something opened much later, but it does catch an open that happens by the time the copy is reported.

The third gap is the row. With a single attachment, every mistake about position is invisible: code that always handled the first element would behave perfectly. Two rows are the smallest list that can reveal it, and the lower row is the one to tap, since tapping the upper one would still agree with code that always picks index 0. I check the name on that row before the tap, so that a change in row order is not mistaken for a download fault.

For that case I serve minutes.pdf with the bytes 1, 2, 3 and budget.pdf with 4, 5, 6. The sizes are equal on purpose, so a length could not tell one from the other. After tapping budget.pdf, its local copy must hold 4, 5, 6. If the contents of minutes.pdf were stored under the wrong attachment, the comparison would fail at index 0 with 4 expected and 1 found. The upper attachment must still have no local copy, and no activity may have started.

The new case needs the same preparation as the existing one: write a file into the server's folder, describe it as an attachment, commit the fragment, then measure and lay out the list by hand. Copying that block would leave two versions of the 720 by 1280 layout to keep in step. I prefer to move it into two private helpers in the test class, one that serves a pdf and one that shows any number of attachments. The explanatory comments on commitNow, on the type lookup and on measuring move along with the code they explain.

The helpers keep the first test's inputs as they are: identifier a1, name report.pdf, path /report.pdf and the type looked up for pdf. The path is now built from the name with a leading slash, which gives the same string. Passing the varargs array to Arrays.asList gives a one-element list for one attachment and a two-element list for the new case. I use different identifiers and names in the new case, so it does not lean on how local copies are keyed.

I considered extending the two-row case to tap budget.pdf again and see it open. I leave that out, because the first test already covers opening, and a row refreshed after a download may briefly share the list with its outgoing view, which could make a child index above 0 unreliable. Tapping the freshly laid out row once avoids that question. I also wait with the same five-second limit as the first test, so both cases tolerate a slow background download equally.

The header comment needs to follow. It speaks of a local copy of the same size and calls the audio player test the second one, and both statements stop being true. I reword it to mention equal bytes, the check that nothing opened early and the two-row case, and the audio player becomes the third test. The audio player's own assertion on the restored name stays as it stands, and nothing outside the test class has to change for any of this.

@@ -2,14 +2,18 @@
  * Tests the server-attachment list fragment and the audio player dialog with Robolectric, each
  * test with a fresh ParkServer on a temporary folder. The first test writes a 2048-byte report.pdf
  * into that folder and shows it as one row. A first tap downloads it, and the test waits until
- * AttachmentUtils reports a local copy of the same size. A second tap must start a VIEW intent
- * typed as PDF. The second test shows an AudioPlayer, recreates its activity and checks that the
- * restored dialog still shows the attachment name.
+ * AttachmentUtils reports a local copy, which must hold the same bytes and must not have been
+ * opened yet. A second tap must start a VIEW intent typed as PDF. The second test shows two files
+ * and checks that a tap on the lower row downloads that one only. The third test shows an
+ * AudioPlayer, recreates its activity and checks that the restored dialog still shows the
+ * attachment name.
  */
 package cn.telvobex.feep.media;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,38 +68,44 @@
 
     @Test
     public void downloadsOnTheFirstTapAndOpensOnTheNext() throws Exception {
-        // The file content is all zeros; only its size is checked after the download.
-        Files.write(new File(folder.getRoot(), "report.pdf").toPath(), new byte[2048]);
-        NetworkAttachment attachment = new NetworkAttachment();
-        attachment.setId("a1");
-        attachment.name = "report.pdf";
-        // This path matches the file just written into the server's folder.
-        attachment.path = "/report.pdf";
-        // The type is looked up by extension, so the row and the later open intent both see a pdf
-        // category.
-        attachment.type = FileCategoryTable.getType("pdf");
+        // A period of 251 keeps swapped or repeated buffers of a round size from looking right.
+        byte[] content = new byte[2048];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        NetworkAttachment attachment = serve("a1", "report.pdf", content);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        NetworkAttachmentListFragment fragment = NetworkAttachmentListFragment.newInstance(Arrays.asList(attachment), null);
-        // commitNow attaches the fragment synchronously, so its view exists on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = (RecyclerView) fragment.getView();
-        // Measuring and laying out by hand at 720x1280 makes the RecyclerView create its rows, so
-        // getChildAt(0) returns the attachment row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        RecyclerView list = showList(activity, attachment);
         View row = list.getChildAt(0);
         assertEquals("report.pdf", ((TextView) row.findViewById(R.id.msTvAttachmentName)).getText().toString());
         row.performClick();
         // The download runs in the background, so the test polls for up to 5 s until a downloaded
         // copy exists.
         assertTrue(AppSetup.idleUntil(() -> AttachmentUtils.getDownloadedAttachment(attachment) != null, 5000));
-        assertEquals(2048, AttachmentUtils.getDownloadedAttachment(attachment).length());
+        assertArrayEquals(content, Files.readAllBytes(AttachmentUtils.getDownloadedAttachment(attachment).toPath()));
+        // The first tap only downloads, so no activity may be waiting before the second one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The second tap on the now-downloaded attachment opens it instead of downloading again.
         list.getChildAt(0).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertNotNull(open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
+    }
+
+    @Test
+    public void aTapDownloadsOnlyItsOwnRow() throws Exception {
+        // Both files have the same size, so only their bytes can tell them apart.
+        NetworkAttachment upper = serve("b1", "minutes.pdf", new byte[] {1, 2, 3});
+        NetworkAttachment lower = serve("b2", "budget.pdf", new byte[] {4, 5, 6});
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View row = showList(activity, upper, lower).getChildAt(1);
+        assertEquals("budget.pdf", ((TextView) row.findViewById(R.id.msTvAttachmentName)).getText().toString());
+        row.performClick();
+        assertTrue(AppSetup.idleUntil(() -> AttachmentUtils.getDownloadedAttachment(lower) != null, 5000));
+        assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(AttachmentUtils.getDownloadedAttachment(lower).toPath()));
+        assertNull(AttachmentUtils.getDownloadedAttachment(upper));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -112,4 +122,30 @@
         AppSetup.idle(100);
         assertEquals("会议录音.mp3", ((TextView) player.getView().findViewById(R.id.msTvAudioName)).getText().toString());
     }
+
+    /** Writes a pdf into the server's folder and returns the attachment that points at it. */
+    private NetworkAttachment serve(String id, String name, byte[] content) throws Exception {
+        Files.write(new File(folder.getRoot(), name).toPath(), content);
+        NetworkAttachment attachment = new NetworkAttachment();
+        attachment.setId(id);
+        attachment.name = name;
+        attachment.path = "/" + name;
+        // The type is looked up by extension, so the row and a later open intent both see a pdf
+        // category.
+        attachment.type = FileCategoryTable.getType("pdf");
+        return attachment;
+    }
+
+    /** Shows the attachments in the activity and returns the list with its rows laid out. */
+    private RecyclerView showList(AppCompatActivity activity, NetworkAttachment... attachments) {
+        NetworkAttachmentListFragment fragment = NetworkAttachmentListFragment.newInstance(Arrays.asList(attachments), null);
+        // commitNow attaches the fragment synchronously, so its view exists on the next line.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView list = (RecyclerView) fragment.getView();
+        // Measuring and laying out by hand at 720x1280 makes the RecyclerView create its rows, so
+        // getChildAt returns the attachment rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        return list;
+    }
 }
